When there is no current session, no upcoming session and no history, the cloud-tasting live list opens as a blank page. It gives no sign that the list is empty. Show the usual "no data" state in that case, as the error path already does.

On page 1, handleResultError builds `items` from three parts. The first is `liveItems`, which createRequest fills only when `getShowing()` or `getNext()` is non-empty. The second is a spacer and history title, added only when `data.getTotal() > 0`. The third is the history records. When all three sources are empty, `items` is an empty list and `totalCount` is 0. The code still calls `addAdapterData(items, paginator)` and then `startCountDown(getAdapter().getData(), this)`, so the user sees an empty screen and a countdown runs over nothing. The failure branch already covers the same situation: when `totalCount <= 0` it calls `getAdapter().replaceData(ErrorMode.loadNotData(this))`. A successful response that simply has no content gets no such treatment.

The simplest fix that matches the file is to reuse that existing empty-state call on the success path. On page 1, when nothing was collected, I replace the adapter data with `ErrorMode.loadNotData(this)` and return early. I do this before `addAdapterData` and before the countdown starts. I also call `stopCountDown()` there. A pull-to-refresh can empty a list whose earlier countdown is still ticking, and the list should stop reloading itself through onEndListener. I keep the check to page 1. Later pages fetch history only, and an empty later page is ordinary end-of-paging that addAdapterData should keep handling.

Here is one example. `getShowing()` is empty, `getNext()` is empty and the history total is 0. Today the adapter receives zero rows and the page stays blank. With the change, the adapter holds the single "no data" row and no countdown runs. Here is a second example. There is one current session and no history, so `liveItems` holds a title and the session, and `items` has 2 rows. Nothing changes for this case and the rows go through addAdapterData as before.

The empty-state row itself probably renders through LiveListAdapter in the same way as in the error branch, since that call already exists here. The file header describes what handleResultError puts on page 1, so it needs a sentence about the empty case. A test should cover both examples above. It should also cover a refresh that turns a non-empty first page into an empty one, which should end with the empty-state row and a stopped countdown.

@@ -2,7 +2,8 @@
  * Lists cloud-tasting live sessions: current ones, upcoming ones with countdowns, and a paged
  * history. On page 1, createRequest() fetches the live list, stores its rows in liveItems and then
  * chains the history request. handleResultError() puts liveItems, a spacer and a history title
- * ahead of the first history page. A countdown over the adapter data rebinds rows on every tick
+ * ahead of the first history page. When page 1 has no live, upcoming or history rows at all, the
+ * "no data" state is shown instead. A countdown over the adapter data rebinds rows on every tick
  * and reloads the list when it ends. onFunClicked() shares the list page to WeChat.
  */
 package com.solraren.chinawhisky.activity.community;
@@ -89,6 +90,13 @@
                     itemCloudLiveOtherMode.setHistory(true);
                 }
                 items.addAll(educationItemModes);
+                // Nothing live, nothing upcoming and no history: show the empty state rather than a
+                // blank list, and stop any countdown left over from an earlier load.
+                if (pageNumber == 1 && items.isEmpty()) {
+                    stopCountDown();
+                    getAdapter().replaceData(ErrorMode.loadNotData(this));
+                    return;
+                }
                 addAdapterData(items, paginator);
                 // The countdown restarts over the full adapter data after each page, with this
                 // activity receiving its tick and end callbacks.
